The sort controls on the multi-entry section screen can contradict the mode the list is in. If entries change while sorting is on, the title bar offers "sort" again, or nothing when one entry is left, with the add button still hidden. Sorting can also be started with too few entries. The title should always match the mode, and sorting should end, with the usual update event, once fewer than two entries remain.

The right title has two jobs here: it offers sorting, and during sorting it is the way out. isShowSort only knows the first. It looks at adapter.getListSize() and sets either the sort title or an empty string, never consulting isSort. Called while sorting is on, it overwrites the finish title that onRightClick put there, although btAddData stays invisible, sortTip stays visible and the adapter is still in sort mode. onRightClick has the opposite gap: it checks isSort but not the count, so a right click with one row enters a mode that isShowSort would not have offered.

With isSort true and a count of 2, the present isShowSort shows the sort title, and tapping it ends sorting instead of starting it. With isSort true and a count of 1, the title becomes empty, the add button stays hidden and the only labelled exit is gone. After the change, the first case shows the finish title, while the second leaves sort mode, brings the add button back, hides the tip and then clears the title. A right click with isSort false and a count of 1 returns at once, where today it switches to the finish title and hides the add button.

Refusing refreshes during sorting would be simpler, but it would leave an outdated title and row count behind. I prefer to let isShowSort settle the mode first and then choose the title from both isSort and the count. That needs a third way to leave sort mode, and the same steps already stand twice, in the else branch of onRightClick and in finish. A third copy would invite drift, so I gather them in exitSortMode and have all three places use it. Calling finish from isShowSort would also happen to work while isSort is true, but it reads as closing the screen.

The order inside exitSortMode matters. I keep the steps as they are: the INFORMATION_UPDATE_ALL event goes out with value 1 before isSort becomes false. isShowSort must choose its title after that call, because exitSortMode sets the sort title and a count of 0 or 1 has to end with an empty one. An automatic exit therefore posts the same event as a manual one, which seems right, since the user may already have reordered rows. A normal exit with two or more rows still ends on the sort title, and finish still needs a second call to really close the screen.

Whether a row can be opened for editing during sorting probably depends on the adapter, which still has to be checked; the title logic should hold either way. A test should pin down a refresh in sort mode with counts of 2 and 1, checking the title, the add button, the tip and the single INFORMATION_UPDATE_ALL event. It should also cover a right click with counts of 0 and 1, which must change nothing, and one with 2, which must still enter sort mode.

@@ -111,10 +111,10 @@
 
             }
 
-            // Toggles sort mode; the else branch matches the exit path in finish, so both must
-            // change together.
+            // Toggles sort mode, which can only be entered with more than one row.
             override fun onRightClick(titleBar: View?) {
                 if (!isSort) {
+                    if (adapter.getListSize() <= 1) return
                     this@MultipleDataShowActivity.titleBar?.setRightTitle(resources.getString(R.string.finish))
                     btAddData?.visibility = View.INVISIBLE
                     sortTip?.visibility = View.VISIBLE
@@ -124,15 +124,7 @@
                     adapter.notifyDataSetChanged()
                     isSort = !isSort
                 } else {
-                    this@MultipleDataShowActivity.titleBar?.setRightTitle(resources.getString(R.string.sort))
-                    btAddData?.visibility = View.VISIBLE
-                    sortTip?.visibility = View.GONE
-                    adapter.isSort(!isSort)
-                    adapter.notifyDataSetChanged()
-                    // Only leaving sort mode posts INFORMATION_UPDATE_ALL with value 1; entering
-                    // posts nothing.
-                    EventBusUtils.post(EventMessage(EventbusCode.INFORMATION_UPDATE_ALL, 1))
-                    isSort = !isSort
+                    exitSortMode()
                 }
 
             }
@@ -521,11 +513,16 @@
         }
 
     /**
-     * Offers sorting only when more than one row is shown; with a count of 0 or 1 the right title
-     * is cleared to an empty string.
+     * Keeps the right title in step with sort mode and the row count; with a count of 0 or 1 sort
+     * mode is left and the title is cleared to an empty string.
      */
     private fun isShowSort() {
-        if (adapter.getListSize() > 1) {
+        if (isSort && adapter.getListSize() <= 1) {
+            exitSortMode()
+        }
+        if (isSort) {
+            titleBar?.setRightTitle(resources.getString(R.string.finish))
+        } else if (adapter.getListSize() > 1) {
             titleBar?.setRightTitle(resources.getString(R.string.sort))
         } else {
             titleBar?.setRightTitle("")
@@ -534,18 +531,25 @@
     }
 
     /**
+     * Leaves sort mode and posts INFORMATION_UPDATE_ALL with value 1; entering posts nothing.
+     */
+    private fun exitSortMode() {
+        titleBar?.setRightTitle(resources.getString(R.string.sort))
+        btAddData?.visibility = View.VISIBLE
+        sortTip?.visibility = View.GONE
+        adapter.isSort(false)
+        adapter.notifyDataSetChanged()
+        EventBusUtils.post(EventMessage(EventbusCode.INFORMATION_UPDATE_ALL, 1))
+        isSort = false
+    }
+
+    /**
      * Every close path that calls finish, including the title bar's back action, first leaves sort
      * mode and keeps the screen open. A second call then really closes it.
      */
     override fun finish() {
         if (isSort) {
-            titleBar?.setRightTitle(resources.getString(R.string.sort))
-            btAddData?.visibility = View.VISIBLE
-            sortTip?.visibility = View.GONE
-            adapter.isSort(!isSort)
-            adapter.notifyDataSetChanged()
-            EventBusUtils.post(EventMessage(EventbusCode.INFORMATION_UPDATE_ALL, 1))
-            isSort = !isSort
+            exitSortMode()
         } else {
             super.finish()
             // Runs after super.finish with the same resumeIndex that was passed to the edit
